Tapping a CP video promo twice in quick succession starts the offer twice. The player, button and video icon share one click handler. Each fast repeat shows another spinner, queues another offer start on a fresh worker thread and dispatches the click and close events again. Taps that come very close together on one promo should count as a single tap, while later taps still work normally.

Today `PromoClickListener.onClick` keeps no state between calls. For a CP offer, every call builds its own `HandlerThread`. It either launches the installed advertiser app or shows a new `GWDialogSpinner` and posts a `StartOfferTask`. When the ixbenia flag is on, it also dispatches an `IxbeniaClickEvent` and an `IxbeniaCloseEvent`. The adapter attaches one listener instance to the player view, the button and the video icon. A double tap, or a tap on the icon right after a tap on the button, therefore runs this whole path twice.

Take an advertiser that is not installed and two taps 300 ms apart. Each tap creates its own thread and spinner, so the user gets two spinners stacked on each other. Two offer tasks run, probably each opening the offer flow. With the flag on, two click/close event pairs go out for what the user meant as one action. If the app is installed, the advertiser is launched twice instead.

The fix stays inside the listener. I want to remember when it last accepted a CP click and ignore any CP click that arrives less than a fixed interval, 1000 ms, after it. Only accepted clicks update the timestamp. That way a burst of taps cannot keep pushing the window forward, and once the interval has passed the next tap works again. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, because the system clock can jump and either swallow or let through taps. This needs no new import. `nanoTime` may return any value, including negative ones, so a sentinel start value like `Long.MIN_VALUE` is risky: the subtraction could overflow. A separate boolean that records whether any click has been accepted yet is safer. I considered suppressing repeats while the spinner is visible, but nothing in this class reports when the spinner closes or when `StartOfferTask` finishes. A time window is the only signal available here.

The state lives on the listener, not the holder. The adapter creates a new `PromoClickListener` each time it binds an item, so a recycled row showing a different offer starts fresh and its first tap is never swallowed by the previous offer's timing. Non-CP offers still do nothing, and the guard sits inside the CP branch so it cannot affect them. A skipped tap is logged under the same "CommonUtils" tag the method already uses, which makes the suppression easy to spot. The class comment needs a mention of the new behaviour.

Under the new lines, taps at 0 ms and 300 ms produce one spinner, one task and one event pair. Taps at 0 ms and 1500 ms still produce two full runs. A test should pin down both cases, plus the boundary: a tap exactly 1000 ms later is accepted, since the check is strictly less than the interval.

@@ -105,9 +105,17 @@
 
     /**
      * Click handler bound to one VideoOffer; only CP offers react, and other types do nothing.
+     * A CP click that follows the previously handled one by less than MIN_CLICK_INTERVAL_MS is
+     * ignored, so a double tap does not start the offer twice.
      */
     public class PromoClickListener implements View.OnClickListener {
+        // Taps closer together than this are treated as a single tap.
+        private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
         public VideoOffer item;
+        // Whether a CP click has been handled yet, and when (monotonic milliseconds).
+        private boolean handledClick;
+        private long lastHandledClickMs;
 
         public PromoClickListener(VideoOffer item) {
             this.item = item;
@@ -116,6 +124,16 @@
         @Override
         public void onClick(View view) {
             if (item.getType() == BaseOffer.OfferType.CP) {
+                // The player, button and icon share this listener, so a quick second tap on any
+                // of them would otherwise show another spinner and start the offer again.
+                long now = System.nanoTime() / 1000000L;
+                if (handledClick && now - lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+                    Logger.log("CommonUtils", Helpers.newBuilder("Ignoring repeated click on promo offer ").append(item.appId).toString());
+                    return;
+                }
+                handledClick = true;
+                lastHandledClickMs = now;
+
                 // The click event is dispatched only when the ixbenia flag is on; the offer
                 // starts either way.
                 if (Helpers.isEnabled("ixbenia")) {
